The tests for the pivot rule cell format only exercise the horizontal inside border. Nothing checks that a vertical inside border reaches the built cell format, or that both inside borders can be applied together. Nothing checks that switching copy mode back on stops areas from being appended again. Nothing checks that cloning a rule leaves the original rule and format wired to each other. The tests should cover these cases so that a regression in the vertical path or in copy handling is caught. They should also check the lock release on the early, borderless path.

The existing test class covers one direction of each behaviour. The first test defines a horizontal inside border, shows that it has no effect until setIsBorderDefined(true), and then checks m_nInsideHorizStyle and the palette colour at index 10 in m_nInsideHorizColor. It checks the vertical side only as the thing that stays unset. So if the code that copies the vertical style and colour into the border format broke, no test would notice. The copy test sets a vertical inside border, but it only reads it back through getVerticalBorderStyle and getVerticalBorderColor on the cloned format. It never goes through getCellFormat.

I mirror the horizontal test for the vertical side. I define a vertical inside border with style 2 and colour 9 and leave the border-defined flag off. The resulting border format should have a null m_nInsideVertColor. After setIsBorderDefined(true), m_nInsideVertStyle should be 2 and m_nInsideVertColor.getRGB() should equal nb.getBook().getPalette().getRGB(9). The horizontal fields should stay null and 0, the same way the existing test expects the vertical ones to stay unset. The claim that the horizontal style defaults to 0 when undefined is probably right by symmetry with the existing vertical check. It is still an inference that the run has to confirm.

A second new case defines both inside borders at once, horizontal with style 1 and colour 10, vertical with style 3 and colour 12. It expects all four fields to be filled from the right sources. This catches a mix-up in which one branch writes into the other's fields, or one branch replaces the work of the other. Neither single-direction test could catch that. Both new cases also check that the group lock is not held once getCellFormat returns, like the existing test.

Setting a vertical inside border takes three setter calls: setIsVerticalInsideBorderDefined, setVerticalBorderStyle and setVerticalBorderColor. I need them in two new tests, so I add a small static helper next to table() that takes the format, a style and a colour. I leave the copy test's own setter calls as they are. It reads fine, and changing it would only churn lines without sharpening anything. The horizontal setters appear only twice, so a second helper would not pay for itself.

The first existing test calls getCellFormat twice, but it checks the lock only after the second call, when borders are defined. The early call, where the border-defined flag is off and no inside border is added, may take a different path through the method. I add the same hasLock assertion right after the first call. That way the lock release is checked on both the borderless path and the bordered path. The existing null-base-format test already covers the failure path.

For applyToRanges, the current test shows that nothing is appended before setCopy(false), and that afterwards areas a and b are appended in order. It never shows the flag working in the other direction. I continue the test: after the assertEquals, I call setCopy(true) and applyToRanges(range) again. Then aj.areas must still equal the list [a, b]. Under the present expectations this list is exactly what the earlier call produced. If copy mode were only read once, or if setCopy(true) failed to reset the state, the third call would make the list [a, b, a, b] and the assertion would fail.

The copy test checks the cloned side thoroughly. nb2 is a new object, it points at the clone, and it keeps the copy flag and the vertical border. It never checks that cloning left the original alone. A clone that re-points the shared format at the new rule, or that swaps the original rule's data for the clone, would pass every current assertion. At the end of that test I assert that nb.getRule() is still rule, that rule.getData() is still nb, and that nb still reports vertical style 2. getData is already called on the cloned MS in the same way, so calling it on the original rule needs nothing new.

Here are two example inputs. With a vertical inside border of style 2 and colour 9 and the border-defined flag on, no current test inspects m_nInsideVertStyle or m_nInsideVertColor from getCellFormat. The new case requires 2 and the palette RGB at index 9. With the two-area range after setCopy(false) and then setCopy(true), the current test stops at [a, b]. The new lines apply the range once more and require the list to stay [a, b].

I also considered testing that the clone carries a horizontal inside border, parallel to the vertical one. That would need a horizontal getter that this test class never calls, so I cannot rely on it here and leave it out. For the same reason I build the new border tests only from setters and fields already in use: setHorizontalInsideBorderDefined, the border style and colour setters, m_nInside*Style and m_nInside*Color, getPalette().getRGB and getGroup().hasLock.

No existing assertion is dropped or loosened. The new lines only add checks next to the old ones, so the existing expectations stand as they are. The header comment currently mentions only inside borders in general and the flags of applyToRanges. I update it to name both inside border directions, switching copy mode back on, and leaving the original rule undisturbed when cloning, so that it describes what the class now checks.

What the tests pin down is this. Vertical and horizontal inside borders are each honoured only under the border-defined flag, and together they do not interfere. The lock is free after every getCellFormat call. Copy mode gates each applyToRanges call, not just the first. Cloning a rule is non-destructive for the source rule and its format.

@@ -1,7 +1,8 @@
 /*
  * Checks PivotRuleFormat, a cell format attached to a pivot rule. It covers how getCellFormat adds
- * inside borders and releases the workbook group lock, how applyToRanges and markValueFormatUsed
- * depend on their flags, and how cloning a rule carries its format along.
+ * horizontal and vertical inside borders and releases the workbook group lock, how applyToRanges
+ * and markValueFormatUsed depend on their flags (including switching copy mode back on), and how
+ * cloning a rule carries its format along without disturbing the original rule and format.
  */
 package V;
 
@@ -15,6 +16,12 @@
       return new PivotTable( new Q.Worksheet( new Q.Workbook(), 0 ) );
    }
 
+   static void defineVerticalInsideBorder( PivotRuleFormat nb, byte style, byte color ) {
+      nb.setIsVerticalInsideBorderDefined( true );
+      nb.setVerticalBorderStyle( style );
+      nb.setVerticalBorderColor( color );
+   }
+
    @Test
    public void getCellFormatAddsInsideBordersWhenBorderDefined() {
       PivotRuleFormat nb = new PivotRuleFormat( table() );
@@ -23,6 +30,8 @@
       nb.setHorizontalBorderStyle( (byte) 1 );
       nb.setHorizontalBorderColor( (byte) 10 );
       assertNull( nb.getCellFormat().getBorderFormat().m_nInsideHorizColor );
+      // The lock is released on this path too, where no inside border is added.
+      assertFalse( nb.getBook().getGroup().hasLock( Thread.currentThread() ) );
 
       // Once borders are defined, the horizontal style and the palette colour at index 10 are
       // applied, and the vertical inside border stays unset.
@@ -33,6 +42,41 @@
       assertNull( border.m_nInsideVertColor );
       assertEquals( 0, border.m_nInsideVertStyle );
       // getCellFormat must release the group lock before it returns.
+      assertFalse( nb.getBook().getGroup().hasLock( Thread.currentThread() ) );
+   }
+
+   @Test
+   public void getCellFormatAddsVerticalInsideBorderWhenBorderDefined() {
+      PivotRuleFormat nb = new PivotRuleFormat( table() );
+      // Inside vertical border values change nothing while the border-defined flag is off.
+      defineVerticalInsideBorder( nb, (byte) 2, (byte) 9 );
+      assertNull( nb.getCellFormat().getBorderFormat().m_nInsideVertColor );
+
+      // Once borders are defined, the vertical style and the palette colour at index 9 are
+      // applied, and the horizontal inside border stays unset.
+      nb.setIsBorderDefined( true );
+      Q.BorderFormat border = nb.getCellFormat().getBorderFormat();
+      assertEquals( 2, border.m_nInsideVertStyle );
+      assertEquals( nb.getBook().getPalette().getRGB( 9 ), border.m_nInsideVertColor.getRGB() );
+      assertNull( border.m_nInsideHorizColor );
+      assertEquals( 0, border.m_nInsideHorizStyle );
+      assertFalse( nb.getBook().getGroup().hasLock( Thread.currentThread() ) );
+   }
+
+   @Test
+   public void getCellFormatAddsBothInsideBordersIndependently() {
+      PivotRuleFormat nb = new PivotRuleFormat( table() );
+      // With both inside borders defined, each direction takes its own style and colour.
+      nb.setHorizontalInsideBorderDefined( true );
+      nb.setHorizontalBorderStyle( (byte) 1 );
+      nb.setHorizontalBorderColor( (byte) 10 );
+      defineVerticalInsideBorder( nb, (byte) 3, (byte) 12 );
+      nb.setIsBorderDefined( true );
+      Q.BorderFormat border = nb.getCellFormat().getBorderFormat();
+      assertEquals( 1, border.m_nInsideHorizStyle );
+      assertEquals( nb.getBook().getPalette().getRGB( 10 ), border.m_nInsideHorizColor.getRGB() );
+      assertEquals( 3, border.m_nInsideVertStyle );
+      assertEquals( nb.getBook().getPalette().getRGB( 12 ), border.m_nInsideVertColor.getRGB() );
       assertFalse( nb.getBook().getGroup().hasLock( Thread.currentThread() ) );
    }
 
@@ -61,6 +105,10 @@
       // the table in order.
       nb.applyToRanges( range );
       nb.setCopy( false );
+      nb.applyToRanges( range );
+      assertEquals( java.util.Arrays.asList( a, b ), aj.areas );
+      // Switching copy mode back on stops further areas from being appended.
+      nb.setCopy( true );
       nb.applyToRanges( range );
       assertEquals( java.util.Arrays.asList( a, b ), aj.areas );
 
@@ -94,5 +142,9 @@
       assertTrue( nb2.isVerticalInsideBorderDefined() );
       assertEquals( 2, nb2.getVerticalBorderStyle() );
       assertEquals( 9, nb2.getVerticalBorderColor() );
+      // The original rule and format still point at each other and keep their border.
+      assertSame( rule, nb.getRule() );
+      assertSame( nb, rule.getData() );
+      assertEquals( 2, nb.getVerticalBorderStyle() );
    }
 }
